Every metadata method in the JDBC result-set metadata class converts a driver DbcpException into the JDBC exception on its own, with the same wrapping call written out in all twenty-one column methods. The rule for how a driver error reaches a JDBC caller therefore has no single home. Anyone who wants to change or extend it must touch every method and hope none is missed. I want this translation to live in one place that every method uses. Results, thrown exception types and messages must stay exactly as they are today.

Today each column method of JdbcResultSetMetaData is one line of the same shape. It tries the matching ...Ex method of DbcpResultSetMetaData, catches DbcpException and throws new JdbcException(e). The only things that vary between the methods are the name of the Ex method and the return type. getColumnCount passes no column, and isNullable maps its boolean to columnNullable or columnNoNulls. The conversion itself, new JdbcException(e), is repeated verbatim twenty-one times.

That repetition is the weakness. The class exists to sit between the driver's own error type and the JDBC contract, and the way a DbcpException becomes an SQLException is the core of that job. Right now the rule is implied by twenty-one copies rather than stated once. If the wrapping ever has to change, every one of those lines must be edited in step. That could mean a different JdbcException constructor, or some extra context attached to the exception. A single missed method would quietly behave differently from its neighbours, and nothing in the structure of the class would show it.

The code already hints at how to fix this. notSupported is a protected static method that builds the SQLException for error 6 and returns it, so unwrap can write throw notSupported(). I want the same pattern for the general case: a protected static method that takes a DbcpException and returns the SQLException a JDBC caller should see. Its body is exactly today's new JdbcException(e). Each catch clause then becomes throw toSqlException(e) instead of constructing the exception inline. The helper returns rather than throws, just as notSupported does. That keeps the throw statement visible in every method, so the compiler still sees each method ending in a return or a throw. A helper that threw would leave the compiler unable to tell that the catch branch cannot fall through.

I considered a more ambitious shape: one dispatcher per return type, keyed by an attribute code, with a single try/catch each. That would shrink the try/catch count to three. But it would replace a direct call to getColumnNameEx with a switch over integer codes, which is harder to read and easier to get wrong than what exists now. Lambdas or anonymous callbacks per method would be heavier still. The file is written in a plain pre-generics style, with raw Class in isWrapperFor and unwrap, so I prefer not to introduce that machinery here. Centralising just the conversion fixes the real problem, which is one rule spread across many sites, and leaves each method as readable as before.

The declared return type of the helper is SQLException rather than JdbcException. That matches notSupported and describes the contract the JDBC methods actually promise. It does not change what callers receive. The object thrown is still a JdbcException built from the same DbcpException, so code that catches JdbcException specifically, or inspects the wrapped driver exception, behaves identically. The throws clauses of the public methods already say SQLException, and throwing a value typed as SQLException satisfies them.

I am leaving notSupported as it is. It wraps DbcpException.exception(6), which is probably a DbcpException given that it goes straight into the same JdbcException constructor. Routing it through the new helper would be tidy, but it would tie that line to an assumption about the return type of exception that I would still have to check. The gain would be one line. Its comment, that it is used only by unwrap and returns error 6, stays true.

isNullable keeps its own conversion of the result. isNullableEx(column) ? columnNullable : columnNoNulls is a mapping of the value, not of the error, and only its catch clause changes like the others. The same holds for getColumnCount, which has no column argument. Its catch clause changes in the same way and nothing else about it moves.

Two examples show that behaviour is unchanged. Say the base class rejects a column number, which is probably what getColumnNameEx does for getColumnName(0) since range checks belong there. Today the caller gets a JdbcException wrapping that DbcpException. After the change toSqlException(e) builds the same new JdbcException(e), and the caller gets an object of the same class wrapping the same cause. Now take isNullable(1) on a column whose isNullableEx returns true. It returns columnNullable, which is 1, both before and after, because that line's try part is untouched.

No public or protected name changes. JdbcResultSet.getMetaData still constructs the class with new JdbcResultSetMetaData(this) and gets the same object. The only new member is a protected static method, which a subclass could call but which conflicts with nothing the base class is likely to declare under that name. isWrapperFor and unwrap are not touched. They do not handle DbcpException at all.

The edge worth thinking about is exception identity. Nothing in the class caches or reuses exceptions. Each call to the helper creates a fresh JdbcException, exactly as each inline new did, so there is no risk of two failures sharing one exception object or losing a stack trace. The stack trace of the JdbcException will now be created one frame deeper, inside the helper, but the wrapped DbcpException keeps its own trace. That is what a caller diagnosing a driver error would look at.

A test should pin down that the conversion is uniform. It should force the base class to throw a DbcpException for a bad column in each method, including getColumnCount, isNullable and one method of each return type. It should then assert that the thrown SQLException is a JdbcException whose cause or wrapped error is that DbcpException. A second assertion should cover isNullable returning 1 for a nullable column and 0 for one that is not, so that the untouched value mapping is shown to survive next to the changed error path.

The file's header comment says each method rethrows any DbcpException as a JdbcException, and that stays accurate. I describe the new helper in its own doc comment as the one place where that happens, so the next reader finds the rule where it is written rather than inferring it from repetition.

@@ -30,8 +30,16 @@
         return new JdbcException(DbcpException.exception(6));
     }
 
+    /**
+     * The one place where a DbcpException from the base class becomes the SQLException a JDBC
+     * caller sees. Every column method rethrows through it.
+     */
+    protected static SQLException toSqlException(DbcpException e) {
+        return new JdbcException(e);
+    }
+
     public String getCatalogName(int column) throws SQLException {
-        try { return getCatalogNameEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return getCatalogNameEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     /**
@@ -39,23 +47,23 @@
      * own.
      */
     public String getColumnClassName(int column) throws SQLException {
-        try { return getColumnClassNameEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return getColumnClassNameEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     public int getColumnCount() throws SQLException {
-        try { return getColumnCountEx(); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return getColumnCountEx(); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     public int getColumnDisplaySize(int column) throws SQLException {
-        try { return getColumnDisplaySizeEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return getColumnDisplaySizeEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     public String getColumnLabel(int column) throws SQLException {
-        try { return getColumnLabelEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return getColumnLabelEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     public String getColumnName(int column) throws SQLException {
-        try { return getColumnNameEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return getColumnNameEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     /**
@@ -63,43 +71,43 @@
      * on the base class using those codes.
      */
     public int getColumnType(int column) throws SQLException {
-        try { return getColumnTypeEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return getColumnTypeEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     public String getColumnTypeName(int column) throws SQLException {
-        try { return getColumnTypeNameEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return getColumnTypeNameEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     public int getPrecision(int column) throws SQLException {
-        try { return getPrecisionEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return getPrecisionEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     public int getScale(int column) throws SQLException {
-        try { return getScaleEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return getScaleEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     public String getSchemaName(int column) throws SQLException {
-        try { return getSchemaNameEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return getSchemaNameEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     public String getTableName(int column) throws SQLException {
-        try { return getTableNameEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return getTableNameEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     public boolean isAutoIncrement(int column) throws SQLException {
-        try { return isAutoIncrementEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return isAutoIncrementEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     public boolean isCaseSensitive(int column) throws SQLException {
-        try { return isCaseSensitiveEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return isCaseSensitiveEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     public boolean isCurrency(int column) throws SQLException {
-        try { return isCurrencyEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return isCurrencyEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     public boolean isDefinitelyWritable(int column) throws SQLException {
-        try { return isDefinitelyWritableEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return isDefinitelyWritableEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     /**
@@ -107,19 +115,19 @@
      * columnNullableUnknown (2) is never reported.
      */
     public int isNullable(int column) throws SQLException {
-        try { return isNullableEx(column) ? columnNullable : columnNoNulls; } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return isNullableEx(column) ? columnNullable : columnNoNulls; } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     public boolean isReadOnly(int column) throws SQLException {
-        try { return isReadOnlyEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return isReadOnlyEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     public boolean isSearchable(int column) throws SQLException {
-        try { return isSearchableEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return isSearchableEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     public boolean isSigned(int column) throws SQLException {
-        try { return isSignedEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return isSignedEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     /**
@@ -129,7 +137,7 @@
     public boolean isWrapperFor(Class iface) throws SQLException { return iface.isInstance(this); }
 
     public boolean isWritable(int column) throws SQLException {
-        try { return isWritableEx(column); } catch (DbcpException e) { throw new JdbcException(e); }
+        try { return isWritableEx(column); } catch (DbcpException e) { throw toSqlException(e); }
     }
 
     /**
